FormatPrinter can only draw a block as an ASCII table with one column beside another. When a block has many columns, each row becomes one very long line that wraps in a console and is hard to read. Please offer a vertical rendering as well, called as formatVertical with a block and a limit. It should start with the same summary line and cover the same rows as the table, then give each row a numbered marker followed by one "name: value" line per column. Everything formatData returns today must stay exactly as it is.

Every rendering here ends in the same call: the rows from BlockConstructPrinter.formatData go to the ASCIITable instance together with a header array, and the result is appended to a summary line. That puts all columns of a row on one line, so the line grows with every column. For a block with a handful of columns that is fine, but with forty columns a console wraps each line and the borders stop lining up. Nothing in the class offers another layout. Since some callers pass Integer.MAX_VALUE as the limit to get every row, a wide result can turn into a lot of wrapped text.

The layout I want turns each row on its side: a marker such as "*** row 1 ***", then one line per column with the column name, a colon and the value. The line length then depends on one name and one value, not on how many columns there are. I prefer this to truncating cells or dropping columns inside the table, because either would hide data and change what formatData gives its present callers. A separate method leaves the choice with whoever prints the block.

Before adding it I want to deal with the duplication. The two-argument formatData and the three-argument one each clamp the limit, build the same summary text and hand a header and rows to the table. The two-argument body always fills the header from the column names, which is the case the other method covers when skipHeader is false. So the two-argument method can simply pass its arguments on with false. The raw limit goes through, and the clamp is applied once in the receiving method, so the result is the same string. Without this, a third rendering would mean a third copy of the summary expression.

The summary line itself moves into a small private helper used by both the table and the vertical form. Its text has to remain identical down to the missing space after the comma, because someone may be reading that output by eye or by script. The helper receives the already clamped limit, so the number it prints is the number of rows that follow. The clamp stays in each public rendering, next to where the rows are fetched.

For the limit I keep the existing rule in the vertical form too: raise it to at least 20, then cap it at the block's row size. Honouring a smaller limit there would be tempting, since twenty sideways rows are long, but then the same two arguments would select different rows depending on the layout. With a limit of 5 on a 100-row block, formatData gives 20 rows today and still will, and formatVertical gives the same 20. With Integer.MAX_VALUE on a 30-row block both give 30.

As a small example, take a block with columns id and name and a single row holding 7 and a. The present code can only give "show:[1 rows,2 cols]" followed by the drawn table. The new method gives that same first line, then "*** row 1 ***", "id: 7" and "name: a", each on its own line. A block with no rows yields just the summary line, because the loop runs up to the clamped limit and never touches the row array. A null cell would be appended as the text null, which may differ from what the table draws; whether BlockConstructPrinter ever returns one still has to be checked. A value that contains a line break will spill onto the next line, and I leave it untouched.

A test should pin down the exact vertical string for a small block with two rows, including the numbering from 1, the column order and the closing newline. It should also check the empty block and a limit below 20 on a larger block. For the existing behaviour, the useful assertion is that formatData with two arguments equals the three-argument call with false, and that its first line still matches the present summary text. The class comment needs a mention of the second layout, since it speaks only of a table.

@@ -1,7 +1,8 @@
 /*
  * Renders the first rows of a Block as an ASCII table that starts with a summary line. The rows
  * come from BlockConstructPrinter.formatData, and column names are either shown or replaced by
- * empty strings. show prints the default 20-row rendering to standard output.
+ * empty strings. show prints the default 20-row rendering to standard output. formatVertical
+ * gives the same rows as one "name: value" line per column, for blocks too wide for a table.
  */
 package com.lorbenex.polars.spi.data.tools;
 
@@ -24,17 +25,7 @@
     public static String formatData(Block block, int limit) {
         // The row count is raised to at least 20 and then capped at the block's size. A limit of 5
         // on a 100-row block shows 20 rows; a limit of 50 on a 30-row block shows 30.
-        limit = Math.min(block.getRowSize(), Math.max(limit, 20));
-        StringBuffer sb = new StringBuffer();
-        // Gives a summary line such as "show:[20 rows,3 cols]" before the table.
-        sb.append("show:[").append(limit).append(" rows").append(",").append(block.getDataColumns().length).append(" cols").append("]").append("\n");
-        DataColumn[] dataColumns = block.getDataColumns();
-        String[] header = new String[dataColumns.length];
-        for (int i = 0; i < dataColumns.length; i++) {
-            header[i] = block.getColumnNames()[i];
-        }
-        String[][] rows = BlockConstructPrinter.formatData(block, limit);
-        return sb.append(ASCIITable.getInstance().getTable(header, rows)).toString();
+        return formatData(block, limit, false);
     }
 
     /**
@@ -46,8 +37,7 @@
     public static String formatData(Block block, int limit, boolean skipHeader) {
         limit = Math.min(block.getRowSize(), Math.max(limit, 20));
         StringBuffer sb = new StringBuffer();
-        sb.append("show:[").append(limit).append(" rows").append(",").append(block.getDataColumns().length)
-                .append(" cols").append("]").append("\n");
+        appendSummary(sb, block, limit);
         DataColumn[] dataColumns = block.getDataColumns();
         String[] header = new String[dataColumns.length];
         if (!skipHeader) {
@@ -62,4 +52,29 @@
         String[][] rows = BlockConstructPrinter.formatData(block, limit);
         return sb.append(ASCIITable.getInstance().getTable(header, rows)).toString();
     }
+
+    /**
+     * Renders the rows that formatData would show for the same limit, each as a numbered marker
+     * followed by one "name: value" line per column.
+     */
+    public static String formatVertical(Block block, int limit) {
+        limit = Math.min(block.getRowSize(), Math.max(limit, 20));
+        StringBuffer sb = new StringBuffer();
+        appendSummary(sb, block, limit);
+        String[] names = block.getColumnNames();
+        String[][] rows = BlockConstructPrinter.formatData(block, limit);
+        for (int r = 0; r < limit; r++) {
+            sb.append("*** row ").append(r + 1).append(" ***").append("\n");
+            for (int i = 0; i < block.getDataColumns().length; i++) {
+                sb.append(names[i]).append(": ").append(rows[r][i]).append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendSummary(StringBuffer sb, Block block, int limit) {
+        // Gives a summary line such as "show:[20 rows,3 cols]" before the rows.
+        sb.append("show:[").append(limit).append(" rows").append(",").append(block.getDataColumns().length)
+                .append(" cols").append("]").append("\n");
+    }
 }
